Each provider carries a bare integer kind, and nothing checks it. The public constructor takes any value, and any kind without its own branch falls through to the default and quietly yields Either<AssetField, SortDescriptor>. Kind 29 legitimately relies on that same default. Two providers can also be given the same kind by mistake, and nothing notices. Out-of-range kinds should be rejected, and each real kind should map to its type explicitly. A kind accidentally assigned twice should fail when the class loads. There should also be a way to fetch the shared provider for a kind. Existing providers must keep returning exactly the types they return today.

Today every shared provider is built in the static block with a plain `new KTypeProvider(n)`, and `invoke()` switches on `this.kind`. The switch lists cases 28 down to 1 explicitly. Case 0 has an empty body that drops out of the switch into the return at the bottom of the method. Everything else, including kind 29, hits `default` and gets Either<AssetField, SortDescriptor>. The comments around these lines admit the weakness openly. The field doc says the constructor does no range check. The static block comment says a provider without a matching case "silently gets the default type".

That silence is the real problem. The default branch does two jobs at once: it is the only home of kind 29, and it is the catch-all for every mistake. With `new KTypeProvider(30).invoke()`, or -1, or a kind somebody adds to the static block but forgets to add to the switch, the caller gets a perfectly valid-looking KType back. That type just happens to be the wrong one. Because the results are type descriptors used to convert arguments, a wrong descriptor would likely surface far away from the cause, as a conversion failure against a type nobody asked for.

The second weak spot is uniqueness. The static block hands out kinds by hand, in an order different from the field declarations. Nothing stops two fields from receiving the same number. If `queryTypeJ` were given 29 by a slip, it would return the Either type instead of Query, and again nothing would complain.

I want the set of valid kinds to be a stated fact in the code. So I introduce a public constant `KIND_COUNT` set to 30, which covers the 0 to 29 that the static block already assigns. A private static `checkKind` throws IllegalArgumentException when a kind is below 0 or at least `KIND_COUNT`. The constructor calls it before storing the kind. That keeps the public constructor signature as it is, so any code that builds providers with valid kinds still compiles and works. Only the bogus values now fail, and they fail at construction time, where the mistake is made, rather than later in `invoke()`.

For uniqueness, the static block stops calling the constructor directly. Instead it goes through a private static `register(int kind)`, which builds the provider and stores it in a private array `BY_KIND` indexed by kind. If that slot is already filled, it throws IllegalStateException naming the kind. A duplicate kind then breaks class initialisation immediately instead of producing a silently wrong type. `BY_KIND` is declared with its initializer among the fields, which come before the static block in the file. Static initialisation runs in textual order, so the array exists before the first `register` call. `KIND_COUNT` is a compile-time constant, so the array size is settled before any of that runs.

With the array in place, a public static `forKind(int)` comes almost for free. It validates the kind the same way and returns the shared instance from `BY_KIND`. That is the lookup the task asks for. Someone who has a kind number in hand can now get the one shared provider instead of constructing a fresh, duplicate instance.

Inside `invoke()`, I give kind 29 its own `case 29` with exactly the expression the default used to return. Kind 0 gets a real body holding the expression that used to sit after the switch. The default becomes `throw new IllegalStateException("No KType defined for kind " + this.kind)`. Once the constructor validates, the default can only be reached if someone raises `KIND_COUNT` or registers a new kind without writing a case. That is exactly the mistake it should catch. Java needs every path of a method returning Object to either return or throw. With every case returning and the default throwing, the trailing return after the switch goes away, and the compiler is satisfied.

I considered simply removing the default and keeping a final return, but the code itself argues against that. A bare fall-out path is precisely how case 0 works today, and it is easy to misread. Leaving any type as a fallback would keep the silent behaviour the comments complain about. I also considered reordering the switch so that equal shapes share fall-through cases, such as one group for the ten Query kinds. That would shuffle most of the method without fixing the validation problem, so I leave the existing cases in place.

Now the examples. Under the present lines, `new KTypeProvider(30).invoke()` returns Either<AssetField, SortDescriptor>, and so does `new KTypeProvider(-1).invoke()`. Under the new lines, both constructor calls throw IllegalArgumentException with the text "Unknown KType kind 30, expected 0 to 29", or the same text with -1. Meanwhile `eitherAssetFieldOrSortDescriptor.invoke()` returns Either<AssetField, SortDescriptor> both before and after, now through `case 29` instead of `default`. `eitherAssetsOrUris.invoke()` returns Either<List<Asset>, List<Uri>> both before and after, now from inside `case 0`.

What a caller would notice is limited to three things. Invalid kinds passed to the public constructor now throw. A new static lookup and a new public constant exist. A duplicate registration would fail class loading. The tests assert the types for `eitherAssetsOrUris`, `nullableBooleanType`, `assetListType`, `mediaTypeListOfEitherOfThree` and `eitherAssetFieldOrSortDescriptor`. All of them are built from valid, distinct kinds, and every branch expression is unchanged, so those assertions keep holding. The kind values themselves do not change either, so anything that compares `kind` numbers still sees the same values.

Some comments become false and need mending. The `kind` field doc claims the constructor does no range check and that out-of-range values land in the default branch. That now has to say the constructor rejects anything outside 0 to `KIND_COUNT - 1`. The static block comment about silently getting the default type must instead describe what happens now: a reused kind fails in `register`, and a missing case throws from `invoke()`. The default branch comment, which says kind 29 and any outside kind reach it, is replaced by one explaining that the default is now only reachable through a missing case. The note about case 0 having an empty body no longer applies either. I keep its description of the Either<List<Asset>, List<Uri>> result inside the new case. I also add a sentence to the class comment so the validation rule is stated where readers start.

There are edge cases to keep in mind. `forKind(KIND_COUNT)` must throw rather than index past the array, which `checkKind` handles before the array access. If `register` ever ran for a kind it had not filled, `forKind` could return null. Every kind from 0 to 29 is registered exactly once in the static block, though, so within the current set that cannot happen. The IllegalStateException from a duplicate would surface as an ExceptionInInitializerError on first use of the class. That is loud, which is the point.

A test should pin down several things. `new KTypeProvider(-1)` and `new KTypeProvider(KIND_COUNT)` throw IllegalArgumentException. `forKind(k)` returns the same instance as the corresponding static field, for example `forKind(29)` being `eitherAssetFieldOrSortDescriptor` and `forKind(1)` being `nullableBooleanType`. `forKind(k).kind == k` holds for every k below `KIND_COUNT`. Each provider's `invoke()` still returns its expected type, with kinds 0 and 29 covered explicitly since they moved.

@@ -4,7 +4,9 @@
  * Callers never construct a type themselves; they keep one of the static providers and call
  * invoke() when they need the type. No result is cached in the shown code, so each call builds a
  * new KType. Several providers share a kind's shape: three yield Album, four yield long, ten yield
- * Query. So the field a caller picks, not the resulting type, is what tells them apart.
+ * Query. So the field a caller picks, not the resulting type, is what tells them apart. Kinds are
+ * validated: a provider cannot be built for a kind outside the known range, each shared kind is
+ * registered once, and a kind without a branch in invoke() fails loudly instead of falling back.
  */
 package unnamed;
 
@@ -57,51 +59,81 @@
     public static final KTypeProvider eitherAssetFieldOrSortDescriptor;
     public static final KTypeProvider nullableBooleanType;
     /**
+     * Number of kinds that invoke() handles. Valid kinds run from 0 to KIND_COUNT - 1.
+     */
+    public static final int KIND_COUNT = 30;
+    private static final KTypeProvider[] BY_KIND = new KTypeProvider[KIND_COUNT];
+    /**
      * Picks the branch in invoke(). The static block assigns 0 to 29, one per instance. The
-     * constructor is public and does no range check, so a negative value or one above 28 still
-     * works and lands in the default branch.
+     * constructor is public but rejects any value outside 0 to KIND_COUNT - 1 with an
+     * IllegalArgumentException, so a negative value or one above 29 never reaches invoke().
      */
     public final int kind;
 
     static {
         // Kinds are assigned here in ascending order, which is not the order the fields are
         // declared. For example, nullableBooleanType is declared last but gets kind 1. A new
-        // provider needs an unused kind and a matching case in invoke(); otherwise it silently
-        // gets the default type.
-        eitherAssetsOrUris = new KTypeProvider(0);
-        nullableBooleanType = new KTypeProvider(1);
-        albumType = new KTypeProvider(2);
-        albumTypeB = new KTypeProvider(3);
-        albumTypeC = new KTypeProvider(4);
-        assetListType = new KTypeProvider(5);
-        queryType = new KTypeProvider(6);
-        queryTypeB = new KTypeProvider(7);
-        queryTypeC = new KTypeProvider(8);
-        assetFieldType = new KTypeProvider(9);
-        mediaTypeEitherOfThree = new KTypeProvider(10);
-        queryTypeD = new KTypeProvider(11);
-        assetFieldTypeB = new KTypeProvider(12);
-        mediaTypeListOfEitherOfThree = new KTypeProvider(13);
-        queryTypeE = new KTypeProvider(14);
-        assetFieldTypeC = new KTypeProvider(15);
-        queryTypeF = new KTypeProvider(16);
-        longType = new KTypeProvider(17);
-        queryTypeG = new KTypeProvider(18);
-        assetFieldTypeD = new KTypeProvider(19);
-        longTypeB = new KTypeProvider(20);
-        queryTypeH = new KTypeProvider(21);
-        assetFieldTypeE = new KTypeProvider(22);
-        longTypeC = new KTypeProvider(23);
-        intType = new KTypeProvider(24);
-        queryTypeI = new KTypeProvider(25);
-        assetFieldTypeF = new KTypeProvider(26);
-        longTypeD = new KTypeProvider(27);
-        queryTypeJ = new KTypeProvider(28);
-        eitherAssetFieldOrSortDescriptor = new KTypeProvider(29);
+        // provider needs an unused kind below KIND_COUNT and a matching case in invoke();
+        // register() rejects a kind that is already taken, and invoke() throws for a kind that
+        // has no case.
+        eitherAssetsOrUris = register(0);
+        nullableBooleanType = register(1);
+        albumType = register(2);
+        albumTypeB = register(3);
+        albumTypeC = register(4);
+        assetListType = register(5);
+        queryType = register(6);
+        queryTypeB = register(7);
+        queryTypeC = register(8);
+        assetFieldType = register(9);
+        mediaTypeEitherOfThree = register(10);
+        queryTypeD = register(11);
+        assetFieldTypeB = register(12);
+        mediaTypeListOfEitherOfThree = register(13);
+        queryTypeE = register(14);
+        assetFieldTypeC = register(15);
+        queryTypeF = register(16);
+        longType = register(17);
+        queryTypeG = register(18);
+        assetFieldTypeD = register(19);
+        longTypeB = register(20);
+        queryTypeH = register(21);
+        assetFieldTypeE = register(22);
+        longTypeC = register(23);
+        intType = register(24);
+        queryTypeI = register(25);
+        assetFieldTypeF = register(26);
+        longTypeD = register(27);
+        queryTypeJ = register(28);
+        eitherAssetFieldOrSortDescriptor = register(29);
     }
 
     public KTypeProvider(int kind) {
+        checkKind(kind);
         this.kind = kind;
+    }
+
+    /**
+     * Returns the shared provider for the given kind, the same instance held by its static field.
+     */
+    public static KTypeProvider forKind(int kind) {
+        checkKind(kind);
+        return BY_KIND[kind];
+    }
+
+    private static KTypeProvider register(int kind) {
+        KTypeProvider provider = new KTypeProvider(kind);
+        if (BY_KIND[kind] != null) {
+            throw new IllegalStateException("KType kind " + kind + " is already registered");
+        }
+        BY_KIND[kind] = provider;
+        return provider;
+    }
+
+    private static void checkKind(int kind) {
+        if (kind < 0 || kind >= KIND_COUNT) {
+            throw new IllegalArgumentException("Unknown KType kind " + kind + ", expected 0 to " + (KIND_COUNT - 1));
+        }
     }
 
     @Override
@@ -111,9 +143,8 @@
         // List<EitherOfThree<MediaType, Long, Boolean>>, where the inner EitherOfThree is the same
         // type kind 10 returns on its own.
         switch (this.kind) {
-            // Reached by kind 29 (eitherAssetFieldOrSortDescriptor) and by any kind outside 0 to
-            // 28, such as -1 or 30. The result is Either<AssetField, SortDescriptor>.
-            default: {
+            // Kind 29 (eitherAssetFieldOrSortDescriptor) yields Either<AssetField, SortDescriptor>.
+            case 29: {
                 return Reflection.typeOf(Either.class, KTypeProjection.Companion.invariant(Reflection.typeOf(AssetField.class)), KTypeProjection.Companion.invariant(Reflection.typeOf(SortDescriptor.class)));
             }
             case 28: {
@@ -207,12 +238,16 @@
                 // Reflection.typeOf, which yields non-null types.
                 return Reflection.nullableTypeOf(Boolean.class);
             }
-            // Case 0 has an empty body, so control leaves the switch and reaches the return below
-            // it.
-            case 0: 
+            case 0: {
+                // Kind 0 yields Either<List<Asset>, List<Uri>>, where both lists are invariant in
+                // their element type.
+                return Reflection.typeOf(Either.class, KTypeProjection.Companion.invariant(Reflection.typeOf(List.class, KTypeProjection.Companion.invariant(Reflection.typeOf(Asset.class)))), KTypeProjection.Companion.invariant(Reflection.typeOf(List.class, KTypeProjection.Companion.invariant(Reflection.typeOf(Uri.class)))));
+            }
+            // The constructor only accepts kinds below KIND_COUNT, so this is reached only when a
+            // kind has been added without a matching case above.
+            default: {
+                throw new IllegalStateException("No KType defined for kind " + this.kind);
+            }
         }
-        // Only kind 0 gets here. It yields Either<List<Asset>, List<Uri>>, where both lists are
-        // invariant in their element type.
-        return Reflection.typeOf(Either.class, KTypeProjection.Companion.invariant(Reflection.typeOf(List.class, KTypeProjection.Companion.invariant(Reflection.typeOf(Asset.class)))), KTypeProjection.Companion.invariant(Reflection.typeOf(List.class, KTypeProjection.Companion.invariant(Reflection.typeOf(Uri.class)))));
     }
 }
